Code that needs to act on the result of a render pass, such as reading a size or position once pending updates have been flushed, has no reliable moment to run. Animation-frame callbacks always run before the render triggers flush, so they see the old state, and asking for another frame from inside one gives an answer a frame late. Callers should be able to schedule a one-time callback that runs in the same frame, right after the flush, with that frame's timestamp, and be able to cancel it. Existing animation-frame requests must behave as they do today.

A frame today has two phases. `mVSyncFrameCallback` copies and clears `callbacks`, invokes each copied entry with the frame time in milliseconds, and then walks `renderCallbacks`, calling `flush()` on each trigger whose `testIsFlush()` is true. Nothing runs after that walk. A caller that wants to look at what the flush produced has no hook for it, because the only callback it can register belongs to the phase before the flush.

The workaround the current code suggests is to call `requestAnimationFrame` from inside a frame callback. That lands in the next frame, since the pending map was already copied. Take frames at 16_000_000 and 32_000_000 nanoseconds: a callback running with 16.0 changes something, the triggers flush, and the nested callback only runs with 32.0. If it corrects a position based on what it measured, the uncorrected state has probably been on screen for one frame already.

I want a third phase, so I add a second queue, `afterRenderCallbacks`, filled by `requestAfterRender`. With the same frame at 16_000_000, the frame callback runs with 16.0, the triggers flush, and the after-render callback then runs, also with 16.0. I compute the timestamp once at the top of the frame and hand it to both queues, so work in the two phases agrees on the frame time. The callback runs even if no trigger needed flushing, because it means "after this frame's render step", not "only if something was rendered".

Registering a `UniRenderTrigger` for this purpose is the alternative already at hand, but it fits badly. A trigger stays registered until it is removed, so a one-time callback would have to unregister itself, and doing that inside `flush()` would change `renderCallbacks` while it is being iterated. Its position also depends on registration order, so a trigger registered later would still flush after it. A separate one-shot queue avoids both problems and leaves the trigger contract alone.

The moment each queue is read matters. The after-render queue must be copied only after the triggers have flushed, not at the start of the frame. That way a frame callback can change state and call `requestAfterRender` in the same breath, and its follow-up still runs in the current frame; the same goes for a request made inside a `flush()`. An after-render callback that schedules another one gets the next frame, because its queue is copied and cleared before anything in it is invoked. Both queues need that copy, clear and invoke sequence, so I move it into `runCallbacks`. `hasPostFrameCallback` is still reset before any callback is invoked, so requests made during the frame can post the next one.

Requesting also has a common shape: post a frame, take the next id, store the callback. I put that in `enqueue` and let both request functions use it with the one `counter`. Sharing the counter is what makes cancelling simple. If the first request is a frame callback it gets 0, and an after-render request following it gets 1, so an id never refers to entries in both queues. `cancelAnimationFrame` can then remove the id from both maps, and callers need no second cancel function. An unknown id is still ignored.

There is one cost I accept. When `requestAfterRender` is called during the frame phase, the flag is already false, so a further frame is posted although the callback will run in the current one. If nothing else is requested, that extra frame finds both queues empty and only checks the triggers. Skipping the post would need another flag to track which phase is running, and that flag would have to be restored if a callback threw. I prefer the spare frame to that extra state.

Existing callers should notice nothing. The top-level wrapper passes its callback to `requestAnimationFrame` and returns the id, and both the signature and the numbering for those requests stay the same. The example test app resets `hasPostFrameCallback` by reflection, so that field keeps its name and its Boolean type. Cancelling inside a phase also keeps its current limit: an entry of a queue that has already been copied still runs. A frame callback can, however, cancel an after-render callback of the same frame, because that queue has not been read yet.

A test should drive one frame and pin down the order: frame callback, trigger flush, after-render callback, with equal timestamps in both callbacks. It should also check that an after-render request made inside a frame callback runs in that same frame, and that one made inside an after-render callback waits for the next. Finally, it should cancel an after-render id before the frame and confirm that the callback never runs, while a frame callback with a neighbouring id still does.

@@ -1,8 +1,8 @@
 /*
  * Batches animation-frame callbacks onto the next Choreographer vsync, posting one frame callback
  * at a time under hasPostFrameCallback. Each frame runs the pending callbacks with a millisecond
- * timestamp, then flushes render triggers whose testIsFlush is true; one shared instance serves
- * all callers.
+ * timestamp, then flushes render triggers whose testIsFlush is true, then runs the after-render
+ * callbacks with the same timestamp; one shared instance serves all callers.
  */
 package io.dcloud.uniapp.runtime
 
@@ -12,27 +12,43 @@
 
     private val mChoreographer: Choreographer?
     private val callbacks: MutableMap<Number, (Number) -> Unit> = mutableMapOf()
+
+    /**
+     * One-shot callbacks that wait for the render triggers of a frame to flush.
+     */
+    private val afterRenderCallbacks: MutableMap<Number, (Number) -> Unit> = mutableMapOf()
     private var counter: Int = 0
     private var hasPostFrameCallback: Boolean = false;
 
     private val renderCallbacks: MutableList<UniRenderTrigger> = mutableListOf()
 
     /**
-     * Copying and clearing before invoking, with the flag reset first, lets a callback request the
-     * next frame without its new entry running now or being wiped.
+     * The flag is reset first, so a callback can request the next frame. The after-render queue is
+     * read only once the triggers have flushed, so an entry added to it by a frame callback or by
+     * a flush still runs in this frame.
      */
     private val mVSyncFrameCallback = Choreographer.FrameCallback { l ->
-        val callbacks = this.callbacks.toMap()
+        // Nanoseconds to milliseconds: 16_000_000 becomes 16.0.
+        val timestamp = l * 1e-6
         this.hasPostFrameCallback = false
-        this.callbacks.clear()
-        callbacks.values.forEach {
-            // Nanoseconds to milliseconds: 16_000_000 becomes 16.0.
-            it.invoke(l * 1e-6)
-        }
+        this.runCallbacks(this.callbacks, timestamp)
         this.renderCallbacks.forEach {
             if (it.testIsFlush()) {
                 it.flush()
             }
+        }
+        this.runCallbacks(this.afterRenderCallbacks, timestamp)
+    }
+
+    /**
+     * Copying and clearing before invoking keeps an entry that a callback adds to the same queue
+     * from running now or being wiped.
+     */
+    private fun runCallbacks(queue: MutableMap<Number, (Number) -> Unit>, timestamp: Number) {
+        val pending = queue.toMap()
+        queue.clear()
+        pending.values.forEach {
+            it.invoke(timestamp)
         }
     }
 
@@ -43,6 +59,17 @@
         }
     }
 
+
+    /**
+     * Both queues draw ids from the same counter, so an id belongs to one queue only.
+     */
+    private fun enqueue(queue: MutableMap<Number, (Number) -> Unit>, callback: (Number) -> Unit): Number {
+        this.postFrameCallback()
+        val reqId = this.counter
+        queue[reqId] = callback
+        this.counter = this.counter + 1
+        return reqId
+    }
 
     init {
         mChoreographer = Choreographer.getInstance()
@@ -56,21 +83,27 @@
 
 
     /**
-     * Ids count up from 0, one per request.
+     * Ids count up from 0, one per request, shared with requestAfterRender.
      */
     fun requestAnimationFrame(callback: (Number) -> Unit): Number {
-        this.postFrameCallback()
-        val reqId = this.counter
-        this.callbacks[reqId] = callback
-        this.counter = this.counter + 1
-        return reqId
+        return this.enqueue(this.callbacks, callback)
     }
 
     /**
-     * An unknown id is ignored, and a frame already posted still fires.
+     * Runs the callback once, after the render triggers of the frame have flushed, even if none of
+     * them needed it. Requested from a frame callback, it runs in that same frame.
+     */
+    fun requestAfterRender(callback: (Number) -> Unit): Number {
+        return this.enqueue(this.afterRenderCallbacks, callback)
+    }
+
+    /**
+     * Takes ids from requestAnimationFrame and requestAfterRender. An unknown id is ignored, and a
+     * frame already posted still fires.
      */
     fun cancelAnimationFrame(reqId: Number) {
         this.callbacks.remove(reqId)
+        this.afterRenderCallbacks.remove(reqId)
     }
 
     fun addRenderTrigger(trigger: UniRenderTrigger) {
